Servers in a country without a region group of its own can only be found by scrolling through "All". Only US, UK, JP, FR, DE and SG get a category, so a Korean server, for instance, is hard to spot. Please give every other country that appears in the ALL group its own category, listed after the existing ones, with the country's name (or its code if no name is sent) and flag. Letter case in codes shouldn't split a country. Servers without a country code stay only in "All", and the existing categories, including when a region group is missing, shouldn't change.

The comment on toListCategories states the present contract: categories come out as All, US, UK, JP, FR, DE, SG, and a group that is null or empty adds nothing. The set of categories is therefore decided entirely by the names of the groups and never by the countries of the servers inside them. If ALL contains a server in a country outside the six regions, that server gets no category beyond "All". The longer the ALL list grows, the harder such a server is to find.

The data needed to fix this is already in the response. Each CountryResponse has a country code and a countryName, and toListCountry can convert any list of them. So I can group the entries of ALL by code and build one Category per remaining country. Another way would be to add more hard-coded blocks such as KR or CA, but that needs matching fields on the response model, and probably support from the server too. It would also leave the same gap for the next country that gets a server.

Position matters, because a caller might select a category by index; I can't rule that out from here. I therefore append the new categories after the SG block, at the end of the data block, rather than directly after "All". Every existing category keeps its index, and the list only becomes longer at the end. Within the new part, groupBy keeps keys in the order in which they first occur, so the countries follow the order of the ALL list. I see no reason to sort them by name, since nothing in this contract sorts anything today.

I have to decide which countries count as already covered. A fixed set of codes is the simplest rule, and it mirrors the fixed set of groups. The one awkward entry is the United Kingdom: the group is called UK, but the ISO code is GB, and a server could send either. If I listed only UK, servers marked GB would produce a second British category beside the existing one. I put both codes in the set.

A consequence of the fixed set is that a missing US group is not rebuilt from the US servers in ALL. The current comment says that a null group adds nothing, and I want to keep that. The server may leave a group out on purpose, and filling it in would be a different feature. Those servers are still reachable through "All", exactly as they are now.

Codes need a little care. toCountry lower-cases the code for the icon name, so "KR" and "kr" already lead to the same flag, and they should lead to the same category as well. I group by the upper-cased code, which also makes the comparison with the covered set independent of case. The entries themselves are passed to toListCountry untouched, so each Country keeps the code exactly as the server sent it. An entry with a null or blank code can't be assigned to any country, so I skip it here and it stays in "All" only.

For the title I take the first non-blank countryName in the group and fall back to the code when there is none. Looking past the first entry matters because one server with a missing name shouldn't turn the heading into a bare code when the next server has the name. For the icon I want the same lookup that toCountry uses, "ic_list_" plus the lower-cased code with the default app icon as fallback. Rather than write that call a second time, I move it into a small private getFlagIcon and let toCountry use it too. The resource name and the fallback stay the same, so country icons don't change.

Take a response where ALL holds four servers with the codes "US", "KR", "kr" and null, the first "KR" entry has no name, the "kr" entry is named "Korea", and the US group holds one server. Today the result is two categories: "All" with four countries and the US one with a single country. With the change there is a third, titled "Korea", which holds the two Korean servers in their original order and uses the icon "ic_list_kr". The server with the null code still appears only under "All".

The example in the comment on toListCategories also stops being true in general. It promises that ALL with three servers and every other group null gives exactly one category. That now holds only if none of the three is in another country, so I replace the example with one that shows an extra category. The overview at the top of the file gets a sentence on the new step as well.

Tests should pin down the order, with extra countries after SG, and the merging of "KR" and "kr" into one category. They should also check that neither "GB" nor "UK" in ALL creates an extra category, that US servers in ALL with a null US group add nothing beyond "All", and that a blank code adds nothing. One case for the title fallback, where no entry has a name and the heading becomes the upper-cased code, completes the set. A null data must still give an empty list, which follows because the new block sits inside the same data scope as the others.

@@ -2,7 +2,8 @@
  * Turns the server-list response into the Category and Country models the country picker shows.
  * toListCategories checks a fixed set of region groups, converts each non-empty one through
  * toListCountry, which maps every CountryResponse with toCountry, and passes the response's
- * testProfile down to each country. Null fields are replaced with defaults along the way, so the
+ * testProfile down to each country. Servers in ALL whose country has no region group get a category
+ * per country through toOtherCategories. Null fields are replaced with defaults along the way, so the
  * models never carry nulls from the response.
  */
 package com.kotlin.vpn
@@ -14,10 +15,15 @@
 import com.android.model.ListCategoriesResponse
 import com.android.utils.ResourceHelper
 
-/**
- * Categories come out in a fixed order: All, US, UK, JP, FR, DE, SG. A group that is null or has
- * an empty list adds nothing, so a null data gives an empty list. For example, ALL with three
- * servers and every other group null gives one "All" category holding three countries.
+// Countries that have a region group of their own. The UK group is listed under both codes, since
+// GB is the ISO code for the same country.
+private val GROUPED_COUNTRY_CODES = setOf("US", "UK", "GB", "JP", "FR", "DE", "SG")
+
+/**
+ * Categories come out in a fixed order: All, US, UK, JP, FR, DE, SG, and then one for each other
+ * country found in ALL. A group that is null or has an empty list adds nothing, so a null data
+ * gives an empty list. For example, ALL with two US servers and one KR server, and every other
+ * group null, gives an "All" category holding three countries and a KR category holding one.
  */
 fun ListCategoriesResponse.toListCategories(context: Context): List<Category> {
     val list = mutableListOf<Category>()
@@ -132,6 +138,12 @@
             }
         }
 
+        // Added last, so the categories above keep their positions
+        ALL?.run {
+            if (this.list?.isNotEmpty() == true) {
+                list.addAll(this.list.toOtherCategories(context, testProfile ?: ""))
+            }
+        }
     }
     return list
 }
@@ -147,6 +159,29 @@
             countryResponse.run {
                 toCountry(context, country ?: "", countryName ?: "", testProfile)
             }
+        )
+    }
+    return list
+}
+
+/**
+ * Builds one category per country that has no region group, in the order the countries first appear.
+ * Codes are compared without regard to case. The title is the first name given for the country, or
+ * its upper-cased code if there is none.
+ */
+private fun List<CountryResponse>.toOtherCategories(context: Context, testProfile: String): List<Category> {
+    val list = mutableListOf<Category>()
+    val serversByCode = groupBy { (it.country ?: "").uppercase() }
+    for ((code, servers) in serversByCode) {
+        // Servers without a country code can't be assigned to a country and stay in "All" only
+        if (code.isBlank() || code in GROUPED_COUNTRY_CODES) {
+            continue
+        }
+        val title = servers.firstOrNull { !it.countryName.isNullOrBlank() }?.countryName ?: code
+        list.add(
+            Category(
+                title, servers.toListCountry(context, testProfile), getFlagIcon(context, code)
+            )
         )
     }
     return list
@@ -173,11 +208,13 @@
         testProfile,
         type ?: ""
     )
-    // Flag icon is looked up by the lower-cased country code, e.g. "ic_list_us"
-    country.iconResource = ResourceHelper.getDrawable(
-        context,
-        "ic_list_${countryShort.lowercase()}",
-        context.getDrawable(android.R.drawable.sym_def_app_icon)
-    )
+    country.iconResource = getFlagIcon(context, countryShort)
     return country
 }
+
+// Flag icon is looked up by the lower-cased country code, e.g. "ic_list_us"
+private fun getFlagIcon(context: Context, countryShort: String) = ResourceHelper.getDrawable(
+    context,
+    "ic_list_${countryShort.lowercase()}",
+    context.getDrawable(android.R.drawable.sym_def_app_icon)
+)
